In a user's activity feed, a reply row puts the entire reply body into the title view, however long it is, so one long reply can crowd out the rows around it. Let a screen choose how many characters of a reply body to show, with a longer body ending in an ellipsis. An expression in the text must not be cut in half. Screens that choose nothing must keep showing the full body.

For a reply, the row takes the quote-free message, or the full message when the quote-free one is null or empty, runs it through replaceToTextPlain and formatTextPlainWithExpression, and hands the result straight to tvPostTitle. Nothing on that path looks at length. A reply of two thousand characters is passed to the view in full, although the view is meant to hold something title-sized. The row layout may clamp it visually, but that still has to be checked, and a screen has no say in it through this adapter.

I want the limit to be a setting on the adapter that is off by default. ForumActivityDelegate creates the adapter with a context and a MultiTypeSupport, so the constructor stays as it is and the limit comes through a setter. With the initial value of 0, the new helper returns the very object it was given, so that screen keeps showing what it shows now. Zero and negative values both mean no limit. The setter only stores the number and does not refresh anything, so it applies to rows bound afterwards; its comment says so, and a screen would normally call it right after creating the adapter.

The other obvious route is to set a maximum line count on tvPostTitle. I decide against it because that is state on a recycled view: once a row has been clamped, turning the limit off again would mean restoring whatever the layout had declared, which the adapter does not know. Shortening the text leaves nothing behind, since the text is set on every bind anyway.

The cut has to happen after formatting, not on the raw message. The raw message probably carries markup and expression codes, so a cut there could leave half a tag or a broken code for the converters. After formatting, an expression is most likely a ReplacementSpan, such as an image span, covering several characters. If the limit lands strictly inside such a span, I move the cut back to the start of that span, so the expression is either whole or absent. A surrogate pair gets the same care: if the cut would separate its two halves, it moves back by one. TextUtils.concat then adds the ellipsis while keeping the spans of the part that remains.

With a limit of 5, the body "Hello world" is shown whole today and becomes "Hello…", while "Hello" has exactly 5 characters and stays untouched, because only a body longer than the limit is shortened. The ellipsis comes on top of the limit. Take "ok [smile] thanks" with an image span over characters 3 to 10 and a limit of 6: the cut would fall inside the span, so it moves back to 3 and the row reads "ok " followed by the ellipsis. A body that opens with an expression wider than the limit shrinks to the ellipsis alone, which I accept for very small limits.

Both branches, quote-free and full message, have to go through the helper, otherwise the limit would depend on which message a reply happens to have. Subjects of ordinary posts are left alone. Tests should pin down the unset case returning the same text, a body exactly at the limit, one character over it, a cut inside a replacement span, a cut between surrogates, and a long reply through each of the two branches.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.zenvevel.motorfans.R;
@@ -24,8 +26,37 @@
     public final static int ITEM_POST = 0;
     public final static int ITEM_REPLY = 1;
 
+    // Longest reply body shown, in characters. 0 shows the whole body.
+    private int replyPreviewLength = 0;
+
     public UserActivityListAdapter(Context context, MultiTypeSupport<Post> support) {
         super(context, support);
+    }
+
+    // Limits how many characters of a reply body are shown; a longer body ends in an ellipsis.
+    // 0 or less shows the whole body. Applies to rows bound after the call.
+    public void setReplyPreviewLength(int length) {
+        replyPreviewLength = length;
+    }
+
+    private CharSequence limitReply(CharSequence body) {
+        if (replyPreviewLength <= 0 || body == null || body.length() <= replyPreviewLength) {
+            return body;
+        }
+        int end = replyPreviewLength;
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        // An expression covers several characters. Cut before it, never inside it.
+        if (body instanceof Spanned) {
+            Spanned spanned = (Spanned) body;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+                    end = spanned.getSpanStart(span);
+                }
+            }
+        }
+        return TextUtils.concat(body.subSequence(0, end), "\u2026");
     }
 
     @Override
@@ -44,9 +75,9 @@
             // The quote-free message is used first. The full message is used only when that one is
             // null or empty.
             if (TextUtils.isEmpty(data.getMessageNoQuote())) {
-                tvPostTitle.setText(PostEncodeDecode.formatTextPlainWithExpression(mContext, PostEncodeDecode.replaceToTextPlain(data.getMessage(), data.getAttachments())));
+                tvPostTitle.setText(limitReply(PostEncodeDecode.formatTextPlainWithExpression(mContext, PostEncodeDecode.replaceToTextPlain(data.getMessage(), data.getAttachments()))));
             } else {
-                tvPostTitle.setText(PostEncodeDecode.formatTextPlainWithExpression(mContext, PostEncodeDecode.replaceToTextPlain(data.getMessageNoQuote(), data.getAttachments())));
+                tvPostTitle.setText(limitReply(PostEncodeDecode.formatTextPlainWithExpression(mContext, PostEncodeDecode.replaceToTextPlain(data.getMessageNoQuote(), data.getAttachments()))));
             }
         } else {
             setText(holder, R.id.tv_postTitle, data.getSubject());
